An EditPhoneContactState does not hold still once it is created. If the code that supplied the number map goes on adding, replacing or removing entries in it, the state's numbers change too, while hadAnExistingNumber keeps the answer from creation. Two states built from the same map also change together, so comparing the old one with the new one shows no difference.

A state should keep the entries it was created with, in the same order, whatever later happens to the supplied map. Null handling, the flag's value at creation and the existing ways of creating a state should stay as they are.

The cause is one assignment. The constructor that takes a map and a boolean checks the map for null and then stores the reference it was given. The mask constructor passes its map on to that same constructor, and withNumbers does too, so a supplied map always ends up shared between the state and whoever built it. Only the empty map made for mask bit 1 belongs to the state alone.

That matters here because the two fields are meant to agree about one moment. The flag is a boolean worked out once, when the state is created, and the map is a live object. If the supplier keeps writing, the map moves on and the flag cannot follow. The class comment also says equality and hashing cover both fields, so a state used as a value can stop being equal to what it was equal to a moment earlier, with nobody touching the state itself.

Take an empty LinkedHashMap passed with mask 0. At present the flag becomes false and numbers is that very map. If the supplier then puts an entry under key 0, numbers has one entry and the flag still says false, which is a state that mask constructor never produces at creation. With a copy taken at creation, numbers stays empty and the flag stays false, so the two still describe the same map.

The opposite case is as bad. A map with one entry and mask 0 gives a flag of true. If the supplier clears its map for reuse, the state today has no entries but still claims an existing number, which looks exactly like a form whose number the user has removed. The view model reads hadAnExistingNumber from the old state while it works with the new state's numbers, so it probably draws a conclusion from that combination. With the copy, the state keeps its one entry and the flag of true remains correct.

The copy belongs in the constructors and not in each caller. Several actions build states through withNumbers, and asking every one of them to hand over a map it will never touch again is a rule nothing enforces. Since withNumbers goes through the map and boolean constructor, a copy there covers it without any change to its body. It also covers passing one state's own numbers back in to make another state: today both would hold the same map, and afterwards each has its own.

For the mask constructor I prefer setting the fields directly over delegating. If it kept delegating, the flag would be read from the supplied map and the entries copied from it in a second step. Filling numbers first and then asking that copy whether it is empty ties the flag to exactly what the state holds. For the no-argument call, (null, 3), mask & 1 is 1, so numbers is a fresh empty map, the flag is false and the null is never read. Mask 0 with a one-entry map still gives true. Mask 0 with a null map fails with a NullPointerException today on isEmpty, and still fails with one when the copy is made.

I use LinkedHashMap for the copy because the order of the entries is probably the order in which the form shows them. Copying into a LinkedHashMap follows the iteration order of the source, and it is already the type used for the empty case. In the map and boolean constructor the null check has to stay ahead of the copy, so that a null map is still reported under the name numbers. The copy costs one pass over the entries per state, which is small for the phone numbers of a single contact.

Two limits are deliberate. The copy is shallow: the PhoneNumberState objects are the same ones the supplier holds, and the comment on the field should say so. I also leave numbers writable instead of wrapping it as a read-only view. A wrapper would make a write through the field throw where it succeeds today, and whether any code does that still has to be checked, so it is a separate decision from cutting the tie to the supplier's map.

A test should create a state from a map, then put, replace and remove entries in that map, and assert that numbers and the flag have not moved, once for each constructor that takes a map. Another should build two states through withNumbers from one map, change the map between the two calls, and assert that they differ. A third should check that keys inserted as 2, 0, 1 come back in that order, and that the no-argument state is still empty with a flag of false.

@@ -1,7 +1,9 @@
 /*
  * Holds the form's entries, a map from key to PhoneNumberState, plus a flag recording whether a
- * non-empty map was supplied at creation. Actions build new states through withNumbers, which
- * swaps the map and keeps the flag. Equality and hashing cover both fields.
+ * non-empty map was supplied at creation. Every state copies the map it is given, so later changes
+ * to the supplied map reach neither the entries nor their agreement with the flag. Actions build
+ * new states through withNumbers, which swaps the map and keeps the flag. Equality and hashing
+ * cover both fields.
  */
 package app.editphone;
 
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPhoneContactState {
+    /**
+     * The entries as they were at creation, in the iteration order of the supplied map. The map
+     * belongs to this state alone; the PhoneNumberState objects in it are not copied.
+     */
     public final Map<Integer, PhoneNumberState> numbers;
+
+    /**
+     * Fixed at creation and carried along by withNumbers, so it can be true while numbers is empty.
+     */
     public final boolean hadAnExistingNumber;
 
     public EditPhoneContactState() {
@@ -21,20 +31,33 @@
 
     /**
      * Worked case: the no-argument constructor passes (null, 3). mask & 1 is 1, so an empty
-     * LinkedHashMap is used and the flag is false, and map.isEmpty() is never called on the null
-     * map. With mask 0 and a one-entry map, the flag is true.
+     * LinkedHashMap is used and the flag is false, and the null map is never read. With mask 0 and
+     * a one-entry map, that entry is copied and the flag is true; clearing the supplied map
+     * afterwards changes neither.
      */
     public EditPhoneContactState(Map map, int mask) {
-        // Bit 1 of the mask replaces the map with an empty one; the flag is derived from the resulting map
-        this((mask & 1) != 0 ? new LinkedHashMap<>() : map, (mask & 1) == 0 && !map.isEmpty());
+        // Bit 1 of the mask replaces the map with an empty one
+        if ((mask & 1) != 0) {
+            this.numbers = new LinkedHashMap<>();
+        } else {
+            this.numbers = new LinkedHashMap<>(map);
+        }
+        // Derived from this state's own entries, so that the flag and the map describe the same moment
+        this.hadAnExistingNumber = !this.numbers.isEmpty();
     }
 
     public EditPhoneContactState(Map<Integer, PhoneNumberState> map, boolean _hadAnExistingNumber) {
         Intrinsics.checkNotNullParameter(map, "numbers");
-        this.numbers = map;
+        // The caller may go on changing its map; LinkedHashMap keeps the order of the entries
+        this.numbers = new LinkedHashMap<>(map);
         this.hadAnExistingNumber = _hadAnExistingNumber;
     }
 
+    /**
+     * Returns a new state with a copy of the given entries and the flag of the given state. The
+     * two states never share a map, even when state.numbers itself is passed in, so an old state
+     * can still be compared with the new one after the supplied map has changed.
+     */
     public static EditPhoneContactState withNumbers(EditPhoneContactState state, Map map) {
         boolean hadAnExistingNumber = state.hadAnExistingNumber;
         return new EditPhoneContactState(map, hadAnExistingNumber);
